The post-execute handler of the action launch task has become a deep nest of conditions that mixes three jobs: reporting a failed fetch, opening the action screen, and embedding a user info view. It also reads the fetched info from two places, the callback parameter and the stored field, so a reader has to check that both hold the same object. I want this flattened so each outcome is easy to find and every path works from the one result it was handed. Behaviour must stay the same: same dialogs, extras, flags, launch modes, and the loading dialog closed every time.

Right now onPostExecute casts its argument to a UserInfo called userinfo and then nests three levels deep. The outer test is whether userinfo is null. Inside that is a test on userinfo.result.success. Inside that is a test on launchMode. The success branch for a non-negative mode builds an Intent, fills it with eight extras, maybe sets FLAG_ACTIVITY_NO_HISTORY, and then starts the activity for mode 0 or starts it for a result for mode 1. The negative-mode branch builds a WeShopUserInfoView and adds it to the container. The two failure branches show a result dialog. Finally the loading dialog is dismissed and super is called.

The nesting puts the two failure cases at the end of the method. The non-success dialog sits near the bottom under an else. The null case is the very last else. To see what happens when the fetch fails, I have to scroll past all of the launch logic. Both failures are simple outcomes that decide everything, so they should come first and be dealt with before the happy path.

The second problem is the mix of sources. The success path tests userinfo.result.success on the parameter, but the extras and setUserInfo take this.userInfo, the field. They are the same object, because doInBackground returns loadUserInfo(), and that returns this.userInfo after assigning it. Nothing else writes the field. The code does not make this obvious, though, and the class comment even says onPostExecute uses both, as if the difference mattered. Anyone changing loadUserInfo later, for example to return a fresh value without storing it, would silently split the check from the data that gets used. Working only from the parameter removes that trap.

My plan is to turn the method into a flat if / else-if chain. Null comes first with the generic user_info_failed dialog and a null result object. Next is !userinfo.result.success with the message dialog. Then launchMode >= 0 starts the screen, and the final else embeds the view. After the chain come the same two closing lines: progressDialog.dismiss() and super.onPostExecute(userinfo). Because the chain always falls through to them, the dialog is still dismissed on every outcome, just as the class comment promises.

The screen launch moves into a private startActionScreen(UserInfo), and the extras go into a private buildLaunchIntent(UserInfo) that returns the Intent. Keeping the intent building apart from the decision between startActivity and startActivityForResult makes each piece short. It also keeps the launch-mode comment right next to the code it describes. The embed path becomes a private embedUserInfoView(UserInfo), and its comment about the context having to be a BaseActivity and the container and layoutParams having to be supplied moves with it. Each helper takes the info as a parameter rather than reading the field.

I also weighed putting the two showResultDialog calls behind one failure helper. The only thing they share is the (Activity) cast on the context. Their third argument is userinfo.result in one case and null in the other, and I would have to name the type of result in a signature, which this class never spells out. A helper would save little and add a guess, so the two calls stay inline as adjacent branches. I also decided against wrapping the body in try/finally to guarantee the dismiss. That would change behaviour when startActivity throws, and this change is meant to keep behaviour fixed.

Several details have to survive exactly. The launchIntent field is assigned today through the chained assignment launchIntent = new Intent(...), so startActionScreen keeps that chained assignment from the built intent. Mode values of 2 or higher still build the intent, store it, and start nothing, because the helper keeps the exact == 0 and == 1 tests. I will say so in its comment so it does not look like an oversight. The extra keys, their order, and the NO_HISTORY flag when keepHistory is false all stay unchanged. putExtra("UserInfo", info) resolves to the same overload as before, since the static type is still UserInfo.

Here is an example. Take a successful fetch with launchMode 1 and keepHistory false. Under the present lines, the intent carries this.userInfo, is flagged NO_HISTORY, and goes to startActivityForResult with REQUEST_ACTION. Under the new lines the chain reaches the launchMode >= 0 branch and buildLaunchIntent puts the same object, now via the parameter, under "UserInfo". It sets the same flag, and startActionScreen calls startActivityForResult with REQUEST_ACTION. After that the dialog is dismissed. The result is identical.

A second example is a fetch whose getUserInfo throws on the first run. loadUserInfo swallows the exception and returns the still-null field. Today that lands in the last else and shows user_info_failed with a null result. With the new lines it matches the first condition and shows exactly the same dialog before dismissing. A failed, non-success result with launchMode -1 shows result.message in both versions, and no view is embedded, because the success test comes before the mode test in both orderings.

The order of the conditions matters. userinfo.result.success must only be read once userinfo is known to be non-null, and that holds because the null test comes first. Mode is looked at only after success. That matches the old nesting, so a failed fetch never starts a screen or touches the container, whatever the mode.

The class-level comment has to change, because it currently says onPostExecute uses both its parameter and the userInfo field. After the change it uses only the parameter, which carries the same value that loadUserInfo stored. The javadoc on loadUserInfo still says a failure makes onPostExecute take its failure branch, and that stays true. The helpers are all private and nothing outside the class calls onPostExecute directly, so no caller sees a difference.

A test should drive onPostExecute with a null argument, with a non-success result, and with a success result under launchModes 0, 1, 2 and -1. For each case it should assert which dialog is shown or which start method is called. It should check the extras, the flags, and that the stored launchIntent is set for every non-negative mode. It should also confirm that a view is added to the container only for the negative mode. Every case should assert that the loading dialog is dismissed exactly once.

@@ -3,7 +3,8 @@
  * for an action item or adds a user info view to a container, depending on the launch mode. The
  * constructor shows a loading dialog straight away, and onPostExecute dismisses it after every
  * outcome. doInBackground stores the fetched info in the userInfo field through loadUserInfo, and
- * onPostExecute uses both its parameter and that field. A missing or unsuccessful result shows a
+ * onPostExecute works only from its parameter, which carries that same value, handing it to the
+ * helper that opens the screen or embeds the view. A missing or unsuccessful result shows a
  * result dialog instead.
  */
 package unnamed;
@@ -59,52 +60,64 @@
 	@Override
 	protected final void onPostExecute(Object obj) {
 		UserInfo userinfo = (UserInfo) obj;
-		if (userinfo != null) {
-			if (userinfo.result.success) {
-				// A launchMode of 0 starts the activity normally, and 1 starts it for a result
-				// with REQUEST_ACTION. Any negative value embeds a user info view in the container
-				// instead of starting a screen.
-				if (this.launchMode >= 0) {
-					Intent intent = this.launchIntent = new Intent(this.context, BaseActivity.class);
-					intent.putExtra("UserInfo", this.userInfo);
-					intent.putExtra("PlusParams", this.plusParams);
-					intent.putExtra("ActionItem", this.actionItem);
-					intent.putExtra("ZID", this.actionItem.zid);
-					intent.putExtra("ActionID", this.actionItem.actionId);
-					intent.putExtra("SourceID", this.actionItem.sourceId);
-					intent.putExtra("ActionParam", this.actionItem.actionParam);
-					intent.putExtra("InnerItem", this.innerItem);
-					if (!this.actionItem.keepHistory) {
-						// FLAG_ACTIVITY_NO_HISTORY keeps the started screen
-						// out of the back stack when history is off.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					if (this.launchMode == 0) {
-						this.context.startActivity(intent);
-					} else if (this.launchMode == 1) {
-						((Activity) this.context).startActivityForResult(intent, BaseActivity.REQUEST_ACTION);
-					}
-				} else {
-					WeShopUserInfoView userInfoView = new WeShopUserInfoView(this.context);
-					userInfoView.setLayoutParams(this.layoutParams);
-					// The context must be a BaseActivity here, and container and layoutParams must
-					// have been supplied.
-					userInfoView.setUserInfo(
-							(BaseActivity) this.context, this.userInfo, this.plusParams);
-					this.container.addView(userInfoView);
-				}
-			} else {
-				ActivityLauncher.showResultDialog((Activity) this.context, userinfo.result.message,
-						userinfo.result);
-			}
-		} else {
+		if (userinfo == null) {
 			// A null result means the fetch threw or returned nothing, so the generic
 			// user_info_failed message is shown with no result object.
 			ActivityLauncher.showResultDialog((Activity) this.context,
 					context.getString(R.string.user_info_failed), null);
+		} else if (!userinfo.result.success) {
+			ActivityLauncher.showResultDialog((Activity) this.context, userinfo.result.message,
+					userinfo.result);
+		} else if (this.launchMode >= 0) {
+			this.startActionScreen(userinfo);
+		} else {
+			this.embedUserInfoView(userinfo);
 		}
 		this.progressDialog.dismiss();
 		super.onPostExecute(userinfo);
+	}
+
+	/**
+	 * A launchMode of 0 starts the activity normally, and 1 starts it for a result with
+	 * REQUEST_ACTION. Any other non-negative value builds and keeps the intent but starts nothing.
+	 */
+	private void startActionScreen(UserInfo info) {
+		Intent intent = this.launchIntent = this.buildLaunchIntent(info);
+		if (this.launchMode == 0) {
+			this.context.startActivity(intent);
+		} else if (this.launchMode == 1) {
+			((Activity) this.context).startActivityForResult(intent, BaseActivity.REQUEST_ACTION);
+		}
+	}
+
+	private Intent buildLaunchIntent(UserInfo info) {
+		Intent intent = new Intent(this.context, BaseActivity.class);
+		intent.putExtra("UserInfo", info);
+		intent.putExtra("PlusParams", this.plusParams);
+		intent.putExtra("ActionItem", this.actionItem);
+		intent.putExtra("ZID", this.actionItem.zid);
+		intent.putExtra("ActionID", this.actionItem.actionId);
+		intent.putExtra("SourceID", this.actionItem.sourceId);
+		intent.putExtra("ActionParam", this.actionItem.actionParam);
+		intent.putExtra("InnerItem", this.innerItem);
+		if (!this.actionItem.keepHistory) {
+			// FLAG_ACTIVITY_NO_HISTORY keeps the started screen
+			// out of the back stack when history is off.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		return intent;
+	}
+
+	/**
+	 * Any negative launchMode embeds a user info view in the container instead of starting a
+	 * screen. The context must be a BaseActivity here, and container and layoutParams must have
+	 * been supplied.
+	 */
+	private void embedUserInfoView(UserInfo info) {
+		WeShopUserInfoView userInfoView = new WeShopUserInfoView(this.context);
+		userInfoView.setLayoutParams(this.layoutParams);
+		userInfoView.setUserInfo((BaseActivity) this.context, info, this.plusParams);
+		this.container.addView(userInfoView);
 	}
 
 	/**
